The small read-only methods of this sorted map are hard to read for what they do. containsKey, indexOfKey, isEmpty, getFirstKey, getLastKey, getValue and forEachEntry spread one-line answers over flag variables, branches and endless loops left by a break, and the first and last key queries hold a key in a variable called owner, which misleads. Please tidy the style of these seven so that each states its answer or its walk directly. It is purely a readability clean-up: results, comparator calls, visiting order and signatures must all stay exactly as they are.

The seven methods named in the task all answer simple questions, yet each one makes the reader do bookkeeping first. containsKey looks up an index, declares a boolean with the same name as the method, sets it to true or false in two branches, and only then returns it. The whole meaning is one comparison with -1. isEmpty does the same with a variable called empty around a test of keys.length against 0. Nothing is broken here; the cost is in reading and in the room for slips when someone changes one branch and not the other.

The key queries have a further fault, which is naming. getLastKey and getFirstKey both put their answer in a local called owner. What it holds is a key out of the keys array, or null when the array has no elements. Nothing in either method has to do with ownership, so a reader stops to look for a meaning that is not there. Renaming the variable would help, but once the answer is written as a single conditional expression there is no need for the variable at all.

The two loops are the other half of the problem. indexOfKey and forEachEntry both run while(true), test the bound inside the body, break out, and step the counter by hand at the bottom. Both are plain ascending walks over an array. A for loop puts the start, the bound and the step in one line, so it is clear at a glance that every slot from 0 up to but not including the length is covered.

For indexOfKey I return straight from inside the loop on a match and return -1 after it. The present code carries a result variable to a single exit, which forces a break in two different branches. I could keep the single exit by starting result at -1 and breaking on a match, but then the reader still has to follow the variable past the loop. Returning the index where it is found says "first match wins" more directly, and that is the rule the method follows today.

Take a map with keys 2, 5 and 9 under a natural-order comparator. Today indexOfKey(5) compares 5 with 2, steps to slot 1, compares 5 with 5, stores 1, breaks and returns 1. The new loop makes the same two comparisons and returns 1. For indexOfKey(7) the present code compares with all three keys, finds i at 3 is not below the length, stores -1 and returns it. The new loop makes the same three comparisons, ends when i reaches 3, and returns -1.

The argument order of the comparator call matters and must not drift. The code calls compare with the sought key first and the stored key second, and a comparator that is not perfectly symmetric could answer differently if they were swapped. I keep that call as it stands, and equality still means a result of 0 from the comparator rather than equals. A comparator that throws still throws at the same slot, because the order and the number of calls do not change.

The empty map deserves its own check, since it is in real use: ImmutableTree holds a constant called EMPTY_CHILDREN, built with just a comparator. With zero keys, isEmpty gives true both before and after, getFirstKey and getLastKey give null, indexOfKey returns -1 without ever touching the comparator, and forEachEntry visits nothing. In getLastKey the bound test has to come before the index is used, as otherwise it would read slot -1. The conditional expression evaluates only the chosen side, so that guard survives.

With the three-key example, getLastKey today takes slot 3 - 1 = 2 and returns 9, and the new form computes the same slot from a local holding the length. getFirstKey returns 2 either way. I keep a small local for the length in getLastKey because it is needed twice, once for the test and once for the position, and writing this.keys.length in both places makes the line longer than it needs to be. getFirstKey needs no such help.

In forEachEntry the present body rereads this.keys into a local on every pass. I drop that local and use the field directly in the bound and in the call. The field is final, so each read gives the same array, and there is nothing to gain from the copy. The visitor still receives the key and then the value from the same slot, in ascending order, one call per slot. A visitor that writes into the public arrays while walking would also see what it sees today, as the elements are still read just before each call.

getValue keeps its index local, since the index is both tested and used. Its comment says that null comes back both for a missing key and for a key stored with a null value, and that stays true, so the comment stays too. If the value stored for 5 is "b", getValue on an equal key gives "b" before and after; for an absent key the index is -1 and the answer is null. I do not try to tell the two null cases apart, because that would change what callers get.

I considered going further, for instance searching by halving since the keys are meant to be sorted. That would change how often and in what order the comparator is called, and it would give different answers if an array were ever handed in unsorted. That is a behaviour question, not one of style, so it does not belong here. I also keep to these seven methods: the ones that build a new map probably carry more logic per branch and deserve a separate look.

Tests should pin the behaviour rather than the shape. On the three-key map I would check containsKey for a present and an absent key, indexOfKey at the first slot, the last slot and for a miss, both end keys, and the order of calls a recording visitor receives. The same checks on an empty map cover the guards. One more case with two comparator-equal keys in the array would fix the first-match rule, and a key stored with a null value would fix the getValue answer next to containsKey being true.

@@ -46,15 +46,7 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      int index = this.indexOfKey(key);
-      boolean containsKey;
-      if(index != -1) {
-         containsKey = true;
-      } else {
-         containsKey = false;
-      }
-
-      return containsKey;
+      return this.indexOfKey(key) != -1;
    }
 
    @Override
@@ -68,54 +60,26 @@
     */
    public final int indexOfKey(Object key) {
       Object[] keyArr = this.keys;
-      int len = keyArr.length;
-      int i = 0;
-
-      int result;
-      while(true) {
-         if(i >= len) {
-            result = -1;
-            break;
-         }
-
+      for(int i = 0; i < keyArr.length; ++i) {
          if(this.comparator.compare(key, keyArr[i]) == 0) {
-            result = i;
-            break;
-         }
-
-         ++i;
-      }
-
-      return result;
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final void forEachEntry(GlobalLoader visitor) {
-      int i = 0;
-
-      while(true) {
-         Object[] keyArr = this.keys;
-         if(i >= keyArr.length) {
-            break;
-         }
-
-         visitor.process(keyArr[i], this.values[i]);
-         ++i;
-      }
-
+      for(int i = 0; i < this.keys.length; ++i) {
+         visitor.process(this.keys[i], this.values[i]);
+      }
    }
 
    @Override
    public final Object getLastKey() {
-      Object owner;
-      if(this.keys.length > 0) {
-         Object[] keyArr = this.keys;
-         owner = keyArr[keyArr.length - 1];
-      } else {
-         owner = null;
-      }
-
-      return owner;
+      int size = this.keys.length;
+      return size > 0 ? this.keys[size - 1] : null;
    }
 
    @Override
@@ -127,26 +91,12 @@
 
    @Override
    public final boolean isEmpty() {
-      boolean empty;
-      if(this.keys.length == 0) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      return empty;
+      return this.keys.length == 0;
    }
 
    @Override
    public final Object getFirstKey() {
-      Object owner;
-      if(this.keys.length > 0) {
-         owner = this.keys[0];
-      } else {
-         owner = null;
-      }
-
-      return owner;
+      return this.keys.length > 0 ? this.keys[0] : null;
    }
 
    @Override
@@ -285,13 +235,6 @@
    public final Object getValue(NodeName key) {
       // Returns null both for a missing key and for a key stored with a null value.
       int index = this.indexOfKey(key);
-      Object result;
-      if(index != -1) {
-         result = this.values[index];
-      } else {
-         result = null;
-      }
-
-      return result;
+      return index != -1 ? this.values[index] : null;
    }
 }
